Decoding a valid-plugin record gives no clue when something goes wrong. If a decoder hands over a field number this record does not know, the value is dropped without a trace. If it hands over a value of the wrong type, the only report is the runtime's bare cast failure, which does not say which field or tag was involved. When the plugin list for a mini-program comes back empty or broken, nobody can tell why. Both cases should leave a readable trace through standard Java logging, and the failure should name the tag, the field and the type received. Successful decoding should behave exactly as today.

The record has two fields, `miniProgramId` under tag 1 and `pluginIdList` under tag 2. A decoder fills them one at a time through `fillTagValue`. For tag 1 the method casts the value to `String`. For tag 2 it casts the value to `List` and stores `immutableCopyOf` of it. Any other tag falls through both branches and the method returns `this` with nothing changed. That is correct for forward compatibility, but it is silent. A wrongly typed value fails inside the cast, so the `ClassCastException` carries only the runtime's own wording about two class names. It says nothing about which tag or field of this message was being filled.

This matters because the RPC layer loops over the decoded `ValidPluginInfoPbPB` entries of a plugins response, and each record decides which plugins a mini-program may load. If a field is missing or the decode blows up, the result is a mini-program without its plugins, and the record gives no hint where the data went. The copy constructor has a similar quiet path. A null source returns early and leaves both fields null, which the doc comment describes, but nothing notes it when it happens.

The file has no logger today. The imports cover only the framework annotation, the Wire classes and `java.util`. I don't want to assume a platform logging class the file does not already use, so I'll take `java.util.logging.Logger` from the standard library. I'll hold it in a private static field so no caller-visible name changes. I import only `Logger` and use its `warning`, `info` and `fine` convenience methods. That way I never need the `Level` class, whose simple name would sit awkwardly next to the `Level` element of the class annotation.

For the type mismatches I keep the exception type, since callers that catch `ClassCastException` must keep working. Before each cast I check the type explicitly and build a message naming the tag number, the field name, the expected type and the runtime class that arrived, or "null". I log that message as a warning and throw it as the exception's text. I log as well as throw because a decoding loop higher up may catch and swallow the exception, and the log line then survives. Null stays allowed for both tags, as it is today: `(String) null` succeeds now, and `(List) null` reaches `immutableCopyOf` just as before. So the guard fires only when the value is non-null and of the wrong class. The check sits before the assignment, just as the cast did, so a rejected value still leaves the field untouched.

I considered a third choice, replacing the exception with a log line and carrying on. That would change behaviour for a corrupt stream, turning a hard failure into a half-filled record, so I reject it. The only visible difference for callers is the exception's message text. That is the point of the task.

For unknown tags I log at info, not warning. An unknown tag usually means the server schema grew a field the client does not yet know, which is legitimate and could repeat for every record in a response. Warning level would overstate it. The line names the tag and the class of the ignored value, and the method still returns `this` so chaining works as before.

The null-source path in the copy constructor gets a fine-level line, so it is off under default configuration but there when someone turns up verbosity while chasing a missing plugin list. The fields still stay null and the early return stays.

I put the message building in two small private static helpers. One formats the mismatch text and one gives a class name or "null". Both branches then phrase things the same way and the unknown-tag line can reuse the type name. The doc comment on `fillTagValue` currently says that unknown tags change nothing and that a wrong type throws at the cast. The first part stays true, but the method now also reports the unknown tag, and the exception is thrown by the explicit check with a descriptive message. I rewrite the comment to match.

Two examples make the difference concrete. With `fillTagValue(1, Integer.valueOf(42))` today, the cast throws a `ClassCastException` whose text is whatever the runtime supplies, and `miniProgramId` keeps its old value. Afterwards it throws the same exception type with the text "ValidPluginInfoPbPB tag 1 (miniProgramId) expects String but got java.lang.Integer", logs that text as a warning, and still leaves the field alone. With `fillTagValue(3, "x")` today nothing happens. Afterwards the field values are the same and `this` is still returned, but an info line reads "ValidPluginInfoPbPB ignores unknown tag 3 with value of type java.lang.String".

Some edges stay as they are. The elements inside a list for tag 2 are still not checked one by one. A list of non-strings passes, exactly as before, because checking would mean walking every list during decode, and that goes beyond diagnosing tag-level mistakes. `equals`, `hashCode` and the tag constants are not touched, so the wire format and cached hash behaviour stay the same.

A test should pin down several things. Tags 1 and 2 with correct values fill the fields as before. Null values for both tags are accepted without an exception. A wrong type for either tag throws `ClassCastException` with a message containing the tag, the field name and the actual class, and leaves the field unchanged. An unknown tag returns the same instance with both fields unchanged. A handler attached to the class's logger can confirm that the warning and info records are emitted.

@@ -13,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 @MpaasClassInfo(BundleName = "com-mpaas-mriver-mriverresource", ExportJarName = "unknown", Level = "product", Product = ":com-mpaas-mriver-mriverresource")
 public final class ValidPluginInfoPbPB extends Message {
@@ -27,6 +28,12 @@
     public static final int TAG_MINIPROGRAMID = 1;
     public static final int TAG_PLUGINIDLIST = 2;
 
+    /**
+     * Reports decoding problems such as unknown tags or wrongly typed values, so that a record
+     * with missing plugins can be traced back to the field that did not arrive as expected.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ValidPluginInfoPbPB.class.getName());
+
     @ProtoField(tag = TAG_MINIPROGRAMID, type = Message.Datatype.STRING)
     public String miniProgramId;
 
@@ -39,6 +46,7 @@
      */
     public ValidPluginInfoPbPB(ValidPluginInfoPbPB megaBuilder) {
         if (megaBuilder == null) {
+            LOGGER.fine("ValidPluginInfoPbPB copied from a null source; both fields stay null");
             return;
         }
         miniProgramId = megaBuilder.miniProgramId;
@@ -75,16 +83,40 @@
     }
 
     /**
-     * Unknown tags change nothing and the same instance is returned so calls can be chained. A
-     * value of the wrong type for its tag throws ClassCastException at the cast.
+     * Unknown tags change nothing and the same instance is returned so calls can be chained; each
+     * one is logged at info level with the tag and the type of the ignored value. A non-null value
+     * of the wrong type for its tag is logged as a warning and throws ClassCastException whose
+     * message names the tag, the field and the type that arrived; the field keeps its old value.
      */
     public final ValidPluginInfoPbPB fillTagValue(int tag, Object value) {
         if (tag == TAG_MINIPROGRAMID) {
+            if (value != null && !(value instanceof String)) {
+                String message = describeMismatch(tag, "miniProgramId", "String", value);
+                LOGGER.warning(message);
+                throw new ClassCastException(message);
+            }
             miniProgramId = (String) value;
         } else if (tag == TAG_PLUGINIDLIST) {
+            if (value != null && !(value instanceof List)) {
+                String message = describeMismatch(tag, "pluginIdList", "List", value);
+                LOGGER.warning(message);
+                throw new ClassCastException(message);
+            }
             pluginIdList = immutableCopyOf((List) value);
+        } else {
+            LOGGER.info("ValidPluginInfoPbPB ignores unknown tag " + tag + " with value of type "
+                    + typeName(value));
         }
         return this;
+    }
+
+    private static String describeMismatch(int tag, String field, String expected, Object value) {
+        return "ValidPluginInfoPbPB tag " + tag + " (" + field + ") expects " + expected
+                + " but got " + typeName(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public ValidPluginInfoPbPB() {
